The install, update and uninstall operations each end with the same copied block: log the negative result code, then turn the code into a success flag. The three copies differ only in the operation name, so they can drift apart. Each operation should reuse one shared check, with messages and results unchanged.

Each of installApplication, updateApplication and uninstallApplication ends the same way. It checks `result < 0`, calls getLogger().errorf with "[PlusApplicationInstallationManager][<operation>] Failed with error code [%s]", and returns `result < 0 ? false : true`. That condition is tested twice in each copy, and the ternary is a long way of writing `result >= 0`. The only thing that differs between the three copies is the operation name in the message. If someone later changes how a result code is judged, or how it is reported, they have to change all three in the same way.

I will move that tail into one private method. It takes the operation name and the result code, logs when the code is negative, and returns whether it succeeded. Each operation then ends with a single call to it. I thought about also merging the try/catch bodies of install and update, since both call packageManager.installApplication. But they differ in the flags they pass, and the update path has its own comment explaining that difference. Merging them would fold two distinct decisions into one helper. Leaving the try/catch blocks where they are keeps the -2 and -1 exception markers, and the comments about them, next to the code they describe.

The message must stay character for character the same. The helper builds it by joining "[PlusApplicationInstallationManager][", the operation name and "] Failed with error code [%s]". The operation names are plain identifiers with no percent signs, so errorf still sees exactly one placeholder. The errorWithCause messages inside the catch blocks are not touched. The public method signatures stay the same, so the Guice binding to ApplicationInstallationManager is unaffected. A test should pin down that a zero code returns true and logs nothing. It should also check that a negative code returns false and logs the exact operation-specific text.

Take an adapter that returns -3 from installApplication. Today that logs "[PlusApplicationInstallationManager][installApplication] Failed with error code [-3]" and returns false, and the new lines log the same text and return false. If uninstallApplication throws, result becomes -1. Both versions then log "[PlusApplicationInstallationManager][uninstallApplication] Failed with error code [-1]" and return false. A result of 0 returns true with no log in both.

@@ -45,10 +45,7 @@
 			// Any negative value works here, because only the sign is checked below.
 			result = -2;
 		}
-		if (result < 0) {
-			getLogger().errorf("[PlusApplicationInstallationManager][installApplication] Failed with error code [%s]", result);
-		}
-		return result < 0 ? false : true;
+		return reportResult("installApplication", result);
 	}
 
 	@Override
@@ -62,10 +59,7 @@
 			getLogger().errorWithCause("[PlusApplicationInstallationManager][updateApplication] failed", e);
 			result = -2;
 		}
-		if (result < 0) {
-			getLogger().errorf("[PlusApplicationInstallationManager][updateApplication] Failed with error code [%s]", result);
-		}
-		return result < 0 ? false : true;
+		return reportResult("updateApplication", result);
 	}
 
 	@Override
@@ -78,9 +72,17 @@
 			// Uninstall uses -1 as its exception marker; as with install, only its sign matters.
 			result = -1;
 		}
+		return reportResult("uninstallApplication", result);
+	}
+
+	/**
+	 * Log a negative result code for the given operation and convert the code to a success flag.
+	 */
+	private boolean reportResult(@NotNull final String operation, final int result) {
 		if (result < 0) {
-			getLogger().errorf("[PlusApplicationInstallationManager][uninstallApplication] Failed with error code [%s]", result);
+			getLogger().errorf("[PlusApplicationInstallationManager][" + operation + "] Failed with error code [%s]", result);
+			return false;
 		}
-		return result < 0 ? false : true;
+		return true;
 	}
 }
